Every description, source, status or section text opened from the entry table gets its own small window. After reading through a few rows, the user has to close each one separately. Each new window also opens further down and to the right than the last, even when all earlier ones are long closed, so in a long session they drift towards the edge of the screen. Pressing Shift+Escape in any of these windows should close all those opened from the same table. Once none is showing, the next one should open at the usual starting position again.

Every call to `showInfoDialog` builds a new `JDialog`, puts a `JLabel` in it, adds 10 to `dialogX` and `dialogY`, places the dialog there and shows it. After that the method forgets the dialog: `di` is a local variable and nothing in the listener keeps a reference. That explains both halves of the need. The listener cannot close what it has opened, and it cannot tell whether anything is still open when it picks the next position.

The position fields start at 100 and only ever grow here. Suppose a user opens a text, reads it, closes it, and does this three times. Today the dialogs appear at 110,110, then 120,120, then 130,130, although there is never more than one on the screen. The offset exists so that a new dialog does not cover the previous one, and with nothing left to cover it only pushes the text away from where the user expects it. By the hundredth dialog the corner is at 1100,1100, which is below the bottom of many screens.

The smallest thing that serves both wishes is a list of the dialogs this listener has opened. I keep it as an instance field, `infoDialogs`, beside the position fields. The panel creates its own listener when it registers with the table, so a per-instance list gives the right scope: closing everything from one table leaves the dialogs of another panel alone. A static list would mix them, and asking the frame for its owned windows would also catch dialogs that have nothing to do with this table.

For noticing closed dialogs I consider a window listener that takes each one off the list. It is fragile, because which event arrives depends on how the dialog goes away. A plain `JDialog` is only hidden by its close button, and hiding does not send the closed event that disposal does. `WindowLayout.applyDefaults` may well set a different close operation; I would have to check that. Asking `isVisible()` when the next dialog is about to open gives the same answer for a hidden and a disposed dialog, so I drop the ones no longer showing at that moment and need no listener at all.

If the list is empty after that, the position goes back to `DIALOG_START`, which is 100. The usual step of 10 still follows, so the first dialog of a fresh round lands on 110,110 just as the very first one does today. The read-and-close sequence above then gives 110,110 all three times. If the dialogs stay open, the results are 110,110, 120,120 and 130,130, the same as now.

The in-between case deserves a decision. With dialogs at 110,110 and 120,120 and only the second one closed, the next one opens at 130,130, as it does today. I could look for the first free slot instead, but that needs the list to remember positions and must cope with dialogs the user has dragged elsewhere. Restarting only when nothing is showing is easy to explain. It does mean that someone who never closes anything still sees the position move on, but for that user one keystroke now clears the pile and restarts it.

For the trigger I bind Shift+Escape on the root pane of each info dialog, with the `WHEN_IN_FOCUSED_WINDOW` condition. The only content is a label, which does not take focus by itself, so a binding that needs a focused component inside the dialog would not fire. I leave plain Escape alone, since it more naturally means the dialog in front, and `applyDefaults` possibly assigns it already. A new dialog normally takes the focus when it opens, so the key works straight after a press on a cell.

I also think about an entry in the row menu for closing the dialogs. It would need a visible text, and how such texts are supplied to the other menu items would have to be checked first. It would also make the user go back to the table, while the windows to be closed are what they are looking at. A key in the dialogs themselves is the shorter way.

`closeInfoDialogs` disposes every dialog on the list and then clears it. Disposal suits this better than hiding, because these dialogs are built anew for each press and never shown again. It is harmless for one the user has already closed, which may still be on the list because the clean-up only runs when another dialog opens. Nothing in the loop changes the list, so iterating over it directly is safe.

A test should pin down the positions and the closing. Open and close one dialog, open another, and expect 110,110 again. Open two, close one, and expect the third at 130,130. Open three, send Shift+Escape to one of them, and expect none to be showing and the next to start at 110,110. With two panels, the dialogs of the second should survive the key pressed in a dialog of the first.

@@ -3,18 +3,24 @@
  * marking rows, showing cell text in small modeless dialogs, opening the comment editor or showing
  * a row popup menu. Each press stores the event, row, entry and its block in fields. The private
  * helpers, and the popup menu items through the static accessors, then read those fields. The
- * anchor row for Shift range marking and the cascading dialog position carry over from one press
- * to the next.
+ * anchor row for Shift range marking, the list of open info dialogs and the cascading dialog
+ * position carry over from one press to the next. The position starts over once no info dialog
+ * is showing, and Shift+Escape in any info dialog closes all of them.
  */
 package app.tree;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Handles mouse presses on the rows of the entry table.
@@ -41,10 +47,18 @@
 	private MouseEvent pressEvent;
 	/**
 	 * Position of the next info dialog. Each dialog first moves it by 10 pixels on both axes, so
-	 * the first one appears at 110,110, the second at 120,120.
-	 */
-	private int dialogX = 100;
-	private int dialogY = 100;
+	 * the first one appears at 110,110, the second at 120,120. When no info dialog is showing any
+	 * more, the next one starts again from DIALOG_START.
+	 */
+	private static final int DIALOG_START = 100;
+	private int dialogX = DIALOG_START;
+	private int dialogY = DIALOG_START;
+
+	/**
+	 * The info dialogs opened by this listener, oldest first. A dialog closed by the user stays in
+	 * the list until the next one is opened.
+	 */
+	private final List<JDialog> infoDialogs = new ArrayList<>();
 
 	private static final String s;
 
@@ -201,9 +215,12 @@
 	}
 
 	/**
-	 * Show details about a field in a modeless dialog
+	 * Show details about a field in a modeless dialog.
+	 * Shift+Escape in the dialog closes all info dialogs of this table.
 	 */
 	private void showInfoDialog(String s, String msg) {
+		forgetClosedDialogs();
+
 		JDialog di = new JDialog(TreeTablePanel.getFrame(owner), s);
 		JLabel lab = new JLabel(msg);
 		di.add(lab);
@@ -211,11 +228,39 @@
 
 		WindowLayout.applyDefaults(di);
 
+		// The label takes no focus, so the key has to work for the focused window as a whole.
+		di.getRootPane().registerKeyboardAction(e -> closeInfoDialogs(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, KeyEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		dialogX += 10;
 		dialogY += 10;
 		di.setLocation(dialogX, dialogY);
 
+		infoDialogs.add(di);
 		di.setVisible(true);
+	}
+
+	/**
+	 * Drops the dialogs that are no longer showing, whether hidden or disposed, and moves the
+	 * cascade back to its start when none is left.
+	 */
+	private void forgetClosedDialogs() {
+		infoDialogs.removeIf(di -> !di.isVisible());
+		if (infoDialogs.isEmpty()) {
+			dialogX = DIALOG_START;
+			dialogY = DIALOG_START;
+		}
+	}
+
+	/**
+	 * Closes all info dialogs opened by this listener.
+	 */
+	private void closeInfoDialogs() {
+		for (JDialog di : infoDialogs) {
+			di.dispose();
+		}
+		infoDialogs.clear();
 	}
 
 
